Tag markup can only say where a tag points, not how it looks. Every label in a message gets the single colour the caller passes in, so a server cannot stress one link in red inside a white tips bubble. The URL is also taken from whichever double-quoted value comes first in the tag, so any attribute placed before url is mistaken for the link. Tags should accept a colour attribute that overrides the caller's colour for that label, even when tags are not clickable. The URL should be read from the url attribute itself.

Today parseTag gets its URL in a crude way. If the lowercased tag contains "url" anywhere, it takes the text between the first two double quotes in the whole match. It never checks which attribute those quotes belong to. The label is the text between the first '>' and the next '<'. The colour is always linkColor, which the three message holders pass as Color.BLUE or Color.WHITE depending on the bubble. Nothing in the markup can change the colour of one label.

The colour gap matters because the markup is the only thing the sender controls. Callers choose one colour for the whole message, so a tips line that wants a red warning link among white text has no way to ask for it. The URL rule is the other half of the problem. Once a tag carries a second quoted attribute, the first-quote rule breaks whenever that attribute comes before url. I cannot add a colour attribute without also making the URL lookup attribute-aware, or `<tag color="red" url="x">` would route to "red".

Here is a concrete case: 'ab<tag color="#ff0000" url="x">Go</tag>'. Under the present lines the match is replaced by "Go", the text becomes "abGo" and the range is 2 to 4. Because the tag contains "url", url becomes "#ff0000", the first quoted value, and the label is painted in linkColor. A tap would hand "#ff0000" to UriRouter. Under the new lines the text and range stay the same, url is "x", and the label is drawn in 0xFFFF0000.

My approach is to read the opening tag as name="value" pairs. I take everything before the first '>' and run a small pattern over it: a word, optional spaces, '=', optional spaces, and a double-quoted value with no inner quote. Names are compared after toLowerCase(), the same way the existing check lowercases the tag. The first url pair supplies the URL and the first color pair supplies the colour. Cutting at the first '>' is safe because TAG_PATTERN's lazy `<tag.*?>` already ends the opening tag there. It also keeps the label from ever being read as an attribute.

The obvious alternative is to keep the first-quote rule and add a second rule for the colour. The code suggests this by reusing indexOf on quotes. It cannot work for two quoted attributes in either order, because any index-based rule depends on which one comes first. A regular expression fits the file, which already works with Pattern and Matcher for tags and emoji. It is also the least code that handles both orders.

I want existing messages to behave as they do now, so I keep the old rule as a fallback. When no url pair is found, no colour attribute was read, and "url" appears somewhere in the tag, the URL is still the text between the first two double quotes. That keeps odd markup working, such as `<tag href="x">Open url</tag>`, which today routes to x because "url" appears in the label. I deliberately skip the fallback when a colour attribute is present. Otherwise `<tag color="red">my url</tag>` would route to "red", which is exactly the confusion this change is meant to remove. One behaviour does change, and I will name it. A tag whose url attribute follows another quoted attribute, like `<tag id="5" url="x">`, now routes to x instead of 5. I think that is the intended reading.

The colour value goes through Color.parseColor, which accepts forms such as #rrggbb, #aarrggbb and names like "red". It throws IllegalArgumentException for anything else. That includes NumberFormatException from bad hex, since it is a subclass. I catch IllegalArgumentException and fall back to linkColor, so a bad value looks exactly like no value. I trim the value first so that `color=" #ff0000 "` still works. An empty value is treated as absent.

ClickableTag needs to carry one more fact: whether its colour came from the markup or from the caller. I add a four-argument constructor that delegates to the three-argument one and sets a flag. I also add getColor() and hasCustomColor(). The existing constructors and getStart, getEnd, getTag and setRange keep their signatures, so createLinkText and any other users still compile and behave the same. updateDrawState already paints with the color field, so a clickable tag with a custom colour needs no further change. super still applies the default link styling, and only the colour differs.

The harder question is bTagClickable == false. Today the tags are collected and then dropped, and the labels stay plain text. If the colour attribute only worked through ClickableTag, a sender's colour would vanish whenever the view turns clicking off, and the markup would mean different things in different places. So in the false branch I add a ForegroundColorSpan over the label's range, but only for tags that named their own colour. Tags without a colour attribute still get nothing, so non-clickable output for existing markup stays the same. This needs a new import of android.text.style.ForegroundColorSpan.

There is one edge case in that branch. A tag with an empty label, such as `<tag color="red"></tag>`, leaves a zero-length range. Setting a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length on a SpannableString does not throw, though it has nothing to colour. I still only add the foreground span when end is greater than start. The clickable branch keeps its current behaviour. It already sets spans without that check, and changing it falls outside this task.

Emoji handling is untouched. Emoji spans are still found in the rewritten text, and tag spans are laid over the same ranges as before. Emoji still comes first and tags second in the span order, so drawing is unaffected where the two overlap.

The comments have to follow the code. The header comment gains a sentence about the colour attribute. The parseTag Javadoc currently says the URL is the text between the first two double quotes, which will only be true in the fallback, so I rewrite it around the attribute pairs and give the red example. The comment that says tags are simply dropped when bTagClickable is false becomes false, so I move it and describe the foreground span instead.

A test should pin down several things. First, 'ab<tag color="#ff0000" url="x">Go</tag>' gives text "abGo", one ClickableTag over 2 to 4 with url "x" and colour 0xFFFF0000, with hasCustomColor true. Second, '<tag url="x" color="blue">A</tag>' gives url "x" and Color.BLUE, with the flag true even though that equals the default. Third, '<tag url="x" color="nope">A</tag>' keeps linkColor with the flag false. Fourth, '<tag url="x">Go</tag>' still gives url "x" and linkColor. Fifth, with bTagClickable false, a coloured tag yields exactly one ForegroundColorSpan over its label and no ClickableTag, an uncoloured tag yields no span at all, and an empty coloured label does not throw.

The callers all pass true and fixed colours, so their messages render as before unless the markup starts using the attribute. The only difference they can see without new markup is the corrected URL for tags where another quoted attribute precedes url.

@@ -3,7 +3,8 @@
  * by its label, and the label's range is recorded in a ClickableTag. Emoji codes found by
  * EmojiHelper's pattern get scaled image spans, and when asked the labels get the ClickableTag
  * spans. Emoji matching and span placement both work on the rewritten text. A tapped ClickableTag
- * passes its URL to UriRouter.
+ * passes its URL to UriRouter. A tag may carry its own color="..." attribute, which replaces the
+ * caller's link color for that label, whether or not the labels are made clickable.
  */
 package app.uri.action;
 
@@ -16,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import app.kit.base.ui.session.emoji.core.EmojiHelper;
@@ -37,6 +39,12 @@
      * lines stays as raw text.
      */
     private static Pattern TAG_PATTERN = Pattern.compile("<tag.*?>.*?</tag>");
+
+    /**
+     * One name="value" pair inside an opening tag: group 1 is the name, group 2 the value between
+     * the double quotes. Spaces around '=' are allowed; the value may not contain a double quote.
+     */
+    private static Pattern ATTRIBUTE_PATTERN = Pattern.compile("(\\w+)\\s*=\\s*\"([^\"]*)\"");
 
     /**
      * Bounds are scale times the intrinsic size, truncated to int: a 64x64 image at 0.45 gets
@@ -53,18 +61,47 @@
 
 
     /**
-     * The URL is the text between the first two double quotes anywhere in the tag, read only when
-     * "url" appears in any letter case. The label is the text between the first '>' and the next
-     * '<'. For <tag url="x">Go</tag> this gives url x and label Go; with no quotes the url stays
-     * null and a tap does nothing.
+     * Attributes are read as name="value" pairs before the first '>', names matched in any letter
+     * case, and the first pair of each name wins. The URL is the value of the url attribute. When
+     * there is no url pair and no color attribute but "url" appears in any letter case, the URL
+     * falls back to the text between the first two double quotes anywhere in the tag. The color
+     * attribute takes any value Color.parseColor accepts, such as #ff0000 or red; a missing or
+     * unparsable color keeps linkColor. The label is the text between the first '>' and the next
+     * '<'. For <tag color="red" url="x">Go</tag> this gives url x, a red label and label Go; with
+     * no quotes the url stays null and a tap does nothing.
      */
     private static ClickableTag parseTag(String tag, int linkColor) {
         String url = null;
-        if (tag.toLowerCase().contains("url")) {
+        String colorValue = null;
+        int openEnd = tag.indexOf(">");
+        String openTag = openEnd >= 0 ? tag.substring(0, openEnd) : tag;
+        Matcher attributeMatcher = ATTRIBUTE_PATTERN.matcher(openTag);
+        while (attributeMatcher.find()) {
+            String name = attributeMatcher.group(1).toLowerCase();
+            String value = attributeMatcher.group(2);
+            if (url == null && "url".equals(name)) {
+                url = value;
+            } else if (colorValue == null && "color".equals(name)) {
+                colorValue = value;
+            }
+        }
+
+        if (url == null && colorValue == null && tag.toLowerCase().contains("url")) {
             int start = tag.indexOf("\"");
             int end = tag.indexOf("\"", start + 1);
             if (end > start) {
                 url = tag.substring(start + 1, end);
+            }
+        }
+
+        int color = linkColor;
+        boolean customColor = false;
+        if (!TextUtils.isEmpty(colorValue)) {
+            try {
+                color = Color.parseColor(colorValue.trim());
+                customColor = true;
+            } catch (IllegalArgumentException e) {
+                color = linkColor;
             }
         }
 
@@ -75,7 +112,7 @@
             tagValue = tag.substring(start + 1, end);
         }
 
-        return new ClickableTag(tagValue, url, linkColor);
+        return new ClickableTag(tagValue, url, color, customColor);
     }
 
     public static SpannableString createLinkText(String text, int linkColor, String url) {
@@ -144,11 +181,21 @@
 
         // tag
         if (bTagClickable) {
-            // When bTagClickable is false the labels stay as plain text and the collected tags are
-            // dropped.
             for (Object o : tags) {
                 ClickableTag item = (ClickableTag) o;
                 builder.setSpan(item, ClickableTag.getStart(item), ClickableTag.getEnd(item), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } else {
+            // When bTagClickable is false the collected tags are not attached and the labels are
+            // not clickable. A tag that named its own color still gets that color as a plain
+            // foreground span; other labels stay as plain text. Empty labels get no span.
+            for (Object o : tags) {
+                ClickableTag item = (ClickableTag) o;
+                int start = ClickableTag.getStart(item);
+                int end = ClickableTag.getEnd(item);
+                if (item.hasCustomColor() && end > start) {
+                    builder.setSpan(new ForegroundColorSpan(item.getColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
 
@@ -169,6 +216,25 @@
             this.tag = tag;
             this.url = url;
             this.color = linkColor;
+        }
+
+        /**
+         * customColor tells whether linkColor came from the tag's own color attribute rather than
+         * from the caller.
+         */
+        private boolean customColor;
+
+        public ClickableTag(String tag, String url, int linkColor, boolean customColor) {
+            this(tag, url, linkColor);
+            this.customColor = customColor;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public boolean hasCustomColor() {
+            return customColor;
         }
 
         private int start;
